The comprehensive-test screen forgets where the user was whenever it is recreated, for example on rotation. If the favorites tab is open, the screen comes back on whatever tab the layout shows first. If the continue-or-delete prompt for a test is open, it vanishes and its window is leaked. The remembered row also falls back to its default.

After recreation the screen should come back on the same tab. An open prompt should reappear for the same test, and Delete should still restart that test. An open prompt must also be closed cleanly when the screen is destroyed, so that it never acts on a closed database.

The screen has two tabs. The tab handler in `onClick` toggles visibility on four views: the two list views and the two underline views. Nothing records which tab is current. The only memory of the state is those four visibilities, and a recreated activity rebuilds them from the layout. So a user who switched to favorites and then rotates lands back on the layout's default pair, which is probably the test list. They have to tap the tab again.

The continue prompt has the same weakness in a worse form. `showDialogForContinue` calls `building.create().show()` and keeps no reference to the dialog. The activity therefore cannot dismiss it in `onDestroy`, and cannot report in its saved state that it was open. When the activity is torn down with the prompt visible, the dialog window outlives its activity and the platform reports a leaked window. The new instance shows no prompt at all.

The prompt also leans on `mChoosePosition`, which the Delete handler reads after the click handler has returned. In a fresh instance that field starts at 0. Any attempt to bring the prompt back must restore the tapped row along with it. Otherwise Delete would restart the first test in the list instead of the one the user picked.

Take a concrete case: the user taps row 2, that test has a saved record, and the device rotates. Today the prompt disappears, the log shows a leaked window, and `mChoosePosition` is 0 in the new instance. With the change, the saved state holds the row index 2 and a flag saying the prompt was open. The new instance re-reads the record for row 2's test and shows the prompt again, and Delete there removes that record and starts row 2.

For the tab I track the current tab explicitly in a field, with two private constants for the test list and the favorites menu. The visibility toggling moves into one private method that takes a tab and sets all four views from it. Both branches of `onClick` then reduce to a call of that method. That keeps the field and the views from drifting apart, which would happen if the field were set in `onClick` and the visibilities elsewhere. Any value other than the favorites tab is treated as the test list, so a bad saved value cannot leave both lists hidden.

I only apply the saved tab when `savedInstanceState` is non-null. Calling the method unconditionally in `onCreate` would force a visibility pattern on first launch. That pattern probably matches the layout, but I would rather not change the first look of the screen on a guess. For the favorites example: today a rotation with the favorites tab open brings back the default tab. Afterwards the saved tab value is 1, the method is called with 1, and `mFavListView` and `mRightLine` are visible while the test list and left underline are gone.

For the prompt, the dialog is kept in a field once it is created. `onSaveInstanceState` writes three things: the tab, `mChoosePosition`, and whether the dialog exists and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before `onDestroy` dismisses the dialog.

I considered storing the `RecorderBean` itself in the bundle, since it is already put into an intent through `putSerializable`. I prefer reading it from the database again with `getRecorderHistory`, using the restored test's id and `COMP_TYPE`, exactly as the item click does. That way the prompt only comes back if a record still exists. If the record was removed while the activity was gone, no stale prompt appears. A restored row index that is negative or no longer inside `mCompData` is ignored, which guards against a list that has shrunk.

There is a subtle timing problem with the flag. Both dialog buttons call `startActivity`, and the activity's state is then saved as it stops. The dialog's automatic dismissal after a button click is posted as a message rather than done inline. If the state were saved before that message ran, the flag would read true. The user would then see the prompt again on returning from a recreated screen. To make this deterministic, each button handler dismisses the dialog first thing. A dismiss called on the UI thread takes effect immediately, and a second dismiss is harmless. Cancelling with the back key already dismisses the dialog, so `isShowing()` is false in every path except a genuinely open prompt.

`onDestroy` now dismisses any showing dialog and clears the field before the database and helper are closed. That removes the leaked window. It also guarantees that neither button can call `deletRecorder` or start a quiz against a closed `mDb`. The existing order, database before helper, stays as it is, and I keep its comment.

Some things stay as they are. The extras sent to `QuizActivity` keep their keys and values: "comp", "exist" and "type". The one intent shared by both buttons stays. The favorites menu rows and their targets stay. Callers only launch the activity by class, as the main screen's list of screens and the practice test do, so nothing outside this file needs to change. The header comment gains a sentence and the doc on `mChoosePosition` gains a clause, describing what is kept across recreation. The comment on the shared intent stays true.

For tests, the practice test already opens this activity from the launcher. A good case switches to the favorites tab, recreates the activity, and asserts that the favorites list is visible and the test list is gone. A second case taps a test that has a saved record, recreates the activity, and asserts that the prompt is showing. Pressing Delete there should then start `QuizActivity` with the same `CompBean` under "comp". A third case asserts the opposite path: the record is deleted before recreation, and no prompt reappears.

@@ -3,7 +3,10 @@
  * asking whether to continue or delete any saved record for it. A second tab shows a fixed two-row
  * favorites menu leading to the overall or per-chapter favorites screens. mChoosePosition keeps
  * the tapped row for the dialog's Delete handler, which runs after the click handler returns. The
- * database is opened in onCreate and closed in onDestroy.
+ * database is opened in onCreate and closed in onDestroy. The selected tab, the tapped row and
+ * whether the continue prompt is open are kept in the instance state, so a rotation or process
+ * restart returns to the same tab and re-opens the prompt for the same test; an open prompt is
+ * dismissed in onDestroy before the database closes.
  */
 package com.torvatix.fits.FFlite;
 
@@ -42,9 +45,24 @@
 	private ArrayList<CompBean> mCompData;
 	private CompAdapter mCompAdapter;
 	/**
-	 * Row last tapped in the test list, read by the Delete button to restart that test.
+	 * Row last tapped in the test list, read by the Delete button to restart that test and kept
+	 * in the instance state so a re-created prompt refers to the same test.
 	 */
 	private int mChoosePosition;
+	/** Instance state key for the visible tab. */
+	private static final String STATE_TAB = "compre_tab";
+	/** Instance state key for the row last tapped in the test list. */
+	private static final String STATE_CHOOSE_POSITION = "compre_choose_position";
+	/** Instance state key for whether the continue prompt was open. */
+	private static final String STATE_PROMPT_SHOWING = "compre_prompt_showing";
+	/** Tab showing the comprehensive test list. */
+	private static final int TAB_COMP = 0;
+	/** Tab showing the favorites menu. */
+	private static final int TAB_FAV = 1;
+	/** Tab currently shown; the test list until a tab is tapped. */
+	private int mCurrentTab = TAB_COMP;
+	/** The continue/delete prompt once created, so it can be dismissed and its state saved. */
+	private AlertDialog mContinueDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,32 @@
 			}
 		});
 
+		// On re-creation, bring back the tab and, if it was open, the prompt for the same row.
+		if (savedInstanceState != null) {
+			showTab(savedInstanceState.getInt(STATE_TAB, TAB_COMP));
+			if (savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false)) {
+				restoreContinuePrompt(savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1));
+			}
+		}
+	}
+
+	/**
+	 * Re-opens the continue/delete prompt after re-creation. The saved record is read again from
+	 * the database rather than kept in the state, so a record removed meanwhile brings up no
+	 * prompt; a row no longer in the list is ignored as well.
+	 * @param position row that was tapped before the activity was re-created
+	 */
+	private void restoreContinuePrompt(int position) {
+		if (position < 0 || position >= mCompData.size()) {
+			return;
+		}
+		mChoosePosition = position;
+		CompBean bean = mCompData.get(position);
+		RecorderBean rbean = QuizDatabaseHelper
+				.getRecorderHistory(mDb, bean.getId(), Const.COMP_TYPE);
+		if (rbean != null) {
+			showDialogForContinue(rbean);
+		}
 	}
 
 	/**
@@ -132,6 +176,9 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Closed at once so the prompt no longer counts as open if the state is
+						// saved while the quiz starts.
+						arg0.dismiss();
 						// Delete removes the saved record by its id, then starts the test at
 						// mChoosePosition from scratch.
 						QuizDatabaseHelper.deletRecorder(mDb,
@@ -149,6 +196,8 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						// Closed at once, as for Delete.
+						arg0.dismiss();
 						Bundle b = new Bundle();
 						// Continue sends no test bean and the saved record under "exist", along
 						// with COMP_TYPE.
@@ -159,7 +208,8 @@
 						startActivity(intent);
 					}
 				});
-		building.create().show();
+		mContinueDialog = building.create();
+		mContinueDialog.show();
 	}
 
 	@Override
@@ -170,24 +220,46 @@
 			onBackPressed();
 			break;
 		case R.id.comp:
-			mLeftLine.setVisibility(View.VISIBLE);
-			mComListView.setVisibility(View.VISIBLE);
-			mRightLine.setVisibility(View.GONE);
-			mFavListView.setVisibility(View.GONE);
+			showTab(TAB_COMP);
 			break;
 		case R.id.fav:
-			mRightLine.setVisibility(View.VISIBLE);
-			mFavListView.setVisibility(View.VISIBLE);
-			mLeftLine.setVisibility(View.GONE);
-			mComListView.setVisibility(View.GONE);
+			showTab(TAB_FAV);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the given tab's list and underline, hides the other pair and remembers the tab.
+	 * @param tab TAB_COMP or TAB_FAV; any other value shows the test list
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = tab == TAB_FAV ? TAB_FAV : TAB_COMP;
+		boolean fav = mCurrentTab == TAB_FAV;
+		mLeftLine.setVisibility(fav ? View.GONE : View.VISIBLE);
+		mComListView.setVisibility(fav ? View.GONE : View.VISIBLE);
+		mRightLine.setVisibility(fav ? View.VISIBLE : View.GONE);
+		mFavListView.setVisibility(fav ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putInt(STATE_CHOOSE_POSITION, mChoosePosition);
+		outState.putBoolean(STATE_PROMPT_SHOWING,
+				mContinueDialog != null && mContinueDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open prompt is dismissed first so its window does not outlive the activity and its
+		// buttons cannot act on the closed database.
+		if (mContinueDialog != null && mContinueDialog.isShowing()) {
+			mContinueDialog.dismiss();
+		}
+		mContinueDialog = null;
 		// The database is closed before the helper that opened it.
 		if (mDb != null) {
 			mDb.close();
